The temperature record written on each collect is only a snapshot: it shows the battery and Xo values from the most recent battery-changed event. If the Xo temperature spikes past the foreground package's threshold and then falls back before the next collect, the record shows a normal reading and "Abnormal:false", so the episode we are trying to catch disappears. Each record should also report the highest battery and Xo temperatures seen since the previous record, whether that peak crossed the threshold, and how many readings arrived in between. The existing snapshot fields must keep their current text and meaning.

Today the collector holds two ints, mBatteryTemp and mXoThermalTemperature. The battery-changed listener overwrites both on every event, and collect formats whatever is there when it runs. isAbnormal reads mXoThermalTemperature directly, scales it by 1000 and compares it with the threshold for the current foreground package. Anything that happened between two collects, apart from the last event, is lost. Short thermal spikes are exactly the abnormal behaviour this log exists to capture, so a snapshot taken at collect time misses the case that matters most.

Here is an example. The foreground package has a threshold of 44000. Two battery events arrive after the previous collect, the first with an Xo reading of 46 and the second with 43. When collect runs, the current line prints "Xo Temp:43 Abnormal:false", because 43000 is below 44000. The 46 reading, which gives 46000 and would have counted as abnormal, is never recorded. With the new behaviour the same record also carries a peak section with "Peak Xo Temp:46 Peak Abnormal:true Samples:2".

I want a running maximum per window, not a list of every reading. A list would grow without bound if collect stops running, and the record would get noisy. The window is "since the last record written". When collect formats a record, it resets the peaks to the latest readings and the sample count to zero. I reset to the latest values rather than to 0 because the temperature really was at the last reading when the new window began. It also means a window with no events reports the current values as its peak with "Samples:0", which is honest. Battery temperature can be negative in the cold, so starting a window's maximum from 0 would be wrong. Before the very first callback there is no reading at all. A mHasReading flag covers that: the first event sets the peaks outright, and every later event takes the maximum.

The listener probably runs on a different thread from collect, and the current fields are plain ints with no synchronisation. With two related values, the peaks and the count, collect has to read and reset them together, or an event landing mid-read could be half lost. I add a small lock object. The listener fetches the Xo reading through ThermalManager outside the lock, so no lock is held during that call, and then updates the current values, the peaks and the count inside it. Collect copies everything and resets the window inside the same lock, then formats from its local copies. This also makes the current snapshot values consistent with each other, which they are not guaranteed to be today.

isAbnormal needs to judge two values now, so it takes the Xo temperature as a parameter instead of reading the field. The containsKey guard and the times-1000 comparison stay exactly as they are. The comment explaining the 45 versus 44000 example still holds, but it should refer to the given value rather than "the Xo value", so I adjust it. Both checks use the same foreground package and threshold map, which matches how the record is interpreted: abnormal for whatever is in front when the record is written.

The existing text, "Temp Info:[Battery Temp:… Xo Temp:… Abnormal:…]", is kept byte for byte as the start of the appended string. The peak section is a second bracketed group in the same append call, so anything that reads the first group keeps working. I keep it inside one append rather than a second call because I cannot be sure how mCache separates entries. A single call keeps the record atomic. The early return when isContinueCollect is false happens before the reset, so while collection is paused the window simply keeps growing until the next record is actually written. That is what we want: a spike during the pause still shows up in the next record.

The header comment says collect appends "both values, plus a flag". That becomes incomplete, so I update it to mention the peaks and the sample count. The comment on the two fields that says they stay 0 until the first callback still holds for all the new int fields as well, and I extend it to say so. The comment in the listener about fetching Xo there rather than in collect also stays true, and I note that the peaks depend on it.

The constructor, its registration call and logout are unchanged, so LogManager's construction with just a context still works as before. A test should feed the listener Xo readings of 46 then 43 with a threshold of 44000. It should check that the record shows "Xo Temp:43 Abnormal:false" followed by "Peak Xo Temp:46 Peak Abnormal:true Samples:2". Then it should collect again with no events and expect "Peak Xo Temp:43" and "Samples:0". A second case should deliver a single negative battery temperature as the very first event and check that the peak equals it rather than 0. A third should confirm that while isContinueCollect is false nothing is appended and the sample count carries over to the next real collect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest battery and Xo thermal temperatures, refreshed by a battery-changed listener
  * registered at construction. On collect it appends both values, plus a flag saying whether the Xo
- * reading reaches the threshold configured for the current foreground package.
+ * reading reaches the threshold configured for the current foreground package, followed by the peak
+ * values seen since the previous record, the same flag for the peak Xo value and the number of
+ * readings received in that window.
  */
 package com.miui.powerkeeper.feedbackcontrol.abnormallog.log.body;
 
@@ -19,10 +21,24 @@
     private final String TABLE = "Temp Info:";
 
     /**
-     * Both values stay 0 until the first battery-changed callback arrives.
+     * Guards the current readings, the peaks and the sample count, which the listener updates and
+     * collect reads and resets together.
+     */
+    private final Object mTempLock = new Object();
+
+    /**
+     * All values stay 0 until the first battery-changed callback arrives.
      */
     private int mBatteryTemp = 0;
     private int mXoThermalTemperature = 0;
+
+    /**
+     * Highest readings since the last record, reset to the latest readings after each record.
+     */
+    private int mPeakBatteryTemp = 0;
+    private int mPeakXoThermalTemperature = 0;
+    private int mSampleCount = 0;
+    private boolean mHasReading = false;
 
     public TempInfo(Context context) {
         super(context);
@@ -33,14 +49,14 @@
         mLog.d(TAG, "create");
     }
 
-    private boolean isAbnormal() {
+    private boolean isAbnormal(int xoTemp) {
         final Map<String, Integer> pkgThreshold = mPublicSpace.getPkgThreshold();
         final String currentForeground = mPublicSpace.getCurrentForeground();
-        // containsKey guards the unboxing of get. The Xo value is scaled by 1000 before comparing,
-        // so a reading of 45 against a threshold of 44000 gives true, and a package with no
-        // threshold always gives false.
+        // containsKey guards the unboxing of get. The given Xo value is scaled by 1000 before
+        // comparing, so a reading of 45 against a threshold of 44000 gives true, and a package with
+        // no threshold always gives false.
         return pkgThreshold.containsKey(currentForeground) &&
-                mXoThermalTemperature * 1000 >= pkgThreshold.get(currentForeground);
+                xoTemp * 1000 >= pkgThreshold.get(currentForeground);
     }
 
     @Override
@@ -49,12 +65,35 @@
 
         mLog.d(TAG, "collect");
 
-        final boolean isAbnormal = isAbnormal();
+        final int batteryTemp;
+        final int xoTemp;
+        final int peakBatteryTemp;
+        final int peakXoTemp;
+        final int sampleCount;
+        synchronized (mTempLock) {
+            batteryTemp = mBatteryTemp;
+            xoTemp = mXoThermalTemperature;
+            peakBatteryTemp = mPeakBatteryTemp;
+            peakXoTemp = mPeakXoThermalTemperature;
+            sampleCount = mSampleCount;
+
+            // The next window starts from the latest readings.
+            mPeakBatteryTemp = mBatteryTemp;
+            mPeakXoThermalTemperature = mXoThermalTemperature;
+            mSampleCount = 0;
+        }
+
+        final boolean isAbnormal = isAbnormal(xoTemp);
+        final boolean isPeakAbnormal = isAbnormal(peakXoTemp);
 
         mCache.append(TABLE
-                + "[Battery Temp:" + mBatteryTemp
-                + " Xo Temp:" + mXoThermalTemperature
-                + " Abnormal:" + isAbnormal + "]");
+                + "[Battery Temp:" + batteryTemp
+                + " Xo Temp:" + xoTemp
+                + " Abnormal:" + isAbnormal + "]"
+                + "[Peak Battery Temp:" + peakBatteryTemp
+                + " Peak Xo Temp:" + peakXoTemp
+                + " Peak Abnormal:" + isPeakAbnormal
+                + " Samples:" + sampleCount + "]");
     }
 
     @Override
@@ -68,10 +107,23 @@
                 public void onBatteryChanged(int warningLevel, int plugType,
                                              int batteryStatus, int batteryTemp, int temperatureLevel,
                                              int voltage) {
-                    mBatteryTemp = batteryTemp;
                     // The Xo reading is fetched here rather than in collect, so each record shows
-                    // its value at the last battery event.
-                    mXoThermalTemperature = ThermalManager.ThermalTempInfoHelper.getXoThermalTemp();
+                    // its value at the last battery event and the peak over the events since the
+                    // previous record.
+                    final int xoTemp = ThermalManager.ThermalTempInfoHelper.getXoThermalTemp();
+                    synchronized (mTempLock) {
+                        mBatteryTemp = batteryTemp;
+                        mXoThermalTemperature = xoTemp;
+                        if (mHasReading) {
+                            mPeakBatteryTemp = Math.max(mPeakBatteryTemp, batteryTemp);
+                            mPeakXoThermalTemperature = Math.max(mPeakXoThermalTemperature, xoTemp);
+                        } else {
+                            mPeakBatteryTemp = batteryTemp;
+                            mPeakXoThermalTemperature = xoTemp;
+                            mHasReading = true;
+                        }
+                        mSampleCount++;
+                    }
                 }
             };
 }
